The first load of the task notice list ignores the sync setting the running app actually holds. It checks a freshly constructed application object instead. Also, if a refresh was requested before this screen opened, the list loads twice on open. Opening the screen should load exactly once and respect the real setting.

In initViews the screen does `this.app = new MyApplication()` and then decides from `this.app.getSyncEnabled()` whether to start ListLoadThread. A newly built application object is not the one Android created for the process. Whatever sync state the rest of the app has set on the real instance is not seen here. The check therefore reflects what a fresh object holds, probably a default, and not the user's current state. The live object is what `getApplication()` returns. MyApplication is probably the app's declared Application class, so casting it is the right way to reach it. I prefer that to keeping a private copy, because a private copy can never see state changed elsewhere.

The second problem sits on the same path. MarkReadRunnable and PublishResultHandler call `setNeedsRefresh(true)`, and the flag is static. It can therefore already be true when this screen is created. onCreate runs initViews, which starts the first load. onResume follows after onStart, sees the flag, and starts a page-1 load as well. The first load probably fetches page 1 too, since pageNumber starts at 1. The user gets two loads and two rounds of adapter updates for one open.

The fix is to clear the flag at the moment the first load is started, because that load already delivers the fresh data the flag asked for. When sync is enabled and the first load is skipped, the flag is left alone. onResume still honours it in that case, so a pending refresh is not lost. I also update the comments in initViews and onResume so they describe this behaviour.

Two examples show the change. With the flag raised earlier by MarkReadRunnable and sync disabled, opening the screen today starts ListLoadThread and then ListPageLoadThread for page 1. After the change, only ListLoadThread runs and onResume finds the flag cleared. With sync enabled on the running application, the screen today still checks a fresh object and probably loads anyway. After the change it skips the first load as its comment says. A test should cover both cases and also check that a flag raised while the screen is paused still triggers exactly one reload on the next resume.

@@ -97,11 +97,15 @@
 		this.backButton.setOnClickListener(this);
 		this.refreshButton = ((Button) findViewById(R.id.btn_task_info_refresh));
 		this.refreshButton.setOnClickListener(this);
-		// getSyncEnabled is read from this newly built instance, and the first load is skipped
-		// when it is true.
-		this.app = new MyApplication();
+		// getSyncEnabled is read from the running application object, so the sync state set
+		// elsewhere in the app applies here; a newly built MyApplication would not hold it.
+		// The first load is skipped when sync is enabled.
+		this.app = (MyApplication) getApplication();
 		this.listView = ((ListView) findViewById(R.id.task_info_listview));
 		if (!this.app.getSyncEnabled()) {
+			// The first load already fetches fresh data, so a refresh flag raised before this
+			// screen opened is satisfied by it and must not cause a second load on first resume.
+			MainTaskInfoListActivity.needsRefresh = false;
 			new ListLoadThread(this).start();
 		}
 		this.footerView = getLayoutInflater().inflate(
@@ -168,6 +172,8 @@
 		super.onResume();
 		Log.i("mmy", "onResume-------");
 		// The reload happens once per raised flag, because the flag is cleared right after.
+		// A flag raised before this screen was created is already consumed by the first load
+		// in initViews, unless sync is enabled and that load was skipped.
 		if (MainTaskInfoListActivity.needsRefresh) {
 			pageNumber = 1;
 			loadPage(pageNumber);
